The chat-head settings screen only lets the user switch apps one row at a time. Turning every chat head on or off means tapping each row separately, and the screen has no way to ask the list whether everything is already on. That matters when it could show a toggle for the whole list. I want the list to offer switching every app on or off in one action. The result should be saved under the same preference keys as single-row taps, so the rest of the app sees no difference. It should also report whether every app is currently enabled.

Today the adapter binds each ChatHeadModel to a row. A tap on mainLayout calls changeStatus with the opposite of the checkbox state. changeStatus opens the default SharedPreferences, picks a key from a long nested ternary on the row position, writes the boolean, commits, then updates the model and the checkbox and calls notifyDataSetChanged. That is the only write path. The adapter exposes nothing that acts on the list as a whole.

Any bulk switch has to write exactly the same keys that a row tap writes. If it wrote different ones, the service reading the preferences would disagree with what the rows show. Right now the mapping from position to key exists only as an inline expression inside the putBoolean call, so it cannot be reused. I could copy the ternary into a new method, but then two copies of the mapping would have to stay in step. That is the exact kind of drift this file already warns about in its header, where the caller's list order must match the key order. So the first step is to move the ternary, unchanged, into a private keyForPosition(int) helper. changeStatus then calls edit.putBoolean(keyForPosition(position),status). Position 0 still gives KEY_CHAT_HEAD_WHATSAPP. Position 10 still gives KEY_CHAT_HEAD_IMO. Any position above 10 still gives KEY_CHAT_HEAD_LINKEDIN. The single-row behaviour stays the same.

The new public setAllStatus(boolean) uses one editor. It puts keyForPosition(i) for every index of dataList and commits once. Then it sets the status on every model and calls notifyDataSetChanged. Models are updated after the commit, matching changeStatus, so a rebind never shows a state before commit has run for it. I chose a single editor with one commit over calling changeStatus in a loop. The loop would need a holder's CheckBox for every row, and off-screen rows have none. It would also commit and rebind the whole list once per row. The checkboxes don't need to be touched directly here: onBindViewHolder already sets them from isStatus on both branches, so the rebind takes care of them.

The second addition is isAllEnabled(). It returns true only when dataList is not empty and every model reports isStatus(). The screen can use it to label or check a "select all" control, and to decide which direction the next bulk switch should go. An empty list returns false on purpose. "All enabled" over nothing would otherwise read as true and suggest a switch-off action that does nothing. I put it next to getItemCount, since both are read-only views of dataList.

Here is an example. Take the twelve-row list the key order implies, all false. Today, enabling everything takes twelve taps, twelve commits and twelve full rebinds. With the new method, setAllStatus(true) writes KEY_CHAT_HEAD_WHATSAPP through KEY_CHAT_HEAD_LINKEDIN as true in one commit and rebinds once. After that, isAllEnabled() returns true. If one row is then tapped off, changeStatus(false, 3, …) writes KEY_CHAT_HEAD_INSTAGRAM false through the same helper, and isAllEnabled() returns false.

There is an edge case with a list longer than twelve. Positions 11 and up all map to KEY_CHAT_HEAD_LINKEDIN. In a bulk write they all put the same value under that key, so the result matches what tapping each of them to that value would leave. I keep that fallback rather than inventing new keys, because the stored key names are what the reading side probably relies on, and changing them would break saved settings.

For an empty list, setAllStatus commits an editor with no changes and rebinds nothing, which is harmless. The activity currently builds the adapter with new ChatHeadSetupAdapter(this, list) and nothing else. The constructor, changeStatus's signature and dataList stay as they are, so that caller keeps working. The new methods are only there for when the screen wants them.

Comments need updating too. The class header should mention that key order now lives in keyForPosition and that a bulk switch exists. The changeStatus javadoc said that any position above 10 writes the last key. That fact now belongs on the helper, so I move it there and point changeStatus at the helper. The comment about the key being chosen by position also moves onto the helper.

A test should pin down several things. After setAllStatus(true) on a list of at least twelve rows, each of the twelve keys reads true from the default preferences and every model's isStatus is true. setAllStatus(false) reverses all of that. isAllEnabled follows single-row changes and returns false for an empty list. changeStatus still writes the same key for a few sample positions, including 0, 10 and 11, so the extraction of the ternary is shown not to have shifted any mapping.

I'm leaving the direct-checkbox click path and the position-based keying otherwise as they are. Changing how keys are chosen would be a larger redesign than this option needs, and it would touch stored settings.

@@ -3,8 +3,10 @@
  * checkbox. onBindViewHolder copies each model's status into its checkbox and makes a tap anywhere
  * on the row call changeStatus with the opposite of the checkbox's current state. changeStatus
  * writes that boolean to the default SharedPreferences under a key picked by row position, then
- * updates the model and the checkbox and rebinds the list. The constructor keeps the caller's list
- * reference, so that list's order must match the key order in changeStatus.
+ * updates the model and the checkbox and rebinds the list. setAllStatus stores one value for every
+ * row in a single write and rebinds, and isAllEnabled reports whether every row is switched on.
+ * The constructor keeps the caller's list reference, so that list's order must match the key order
+ * in keyForPosition.
  */
 package com.evneza.undelete.reveal.social.media.messages.ChatHeadSettings;
 
@@ -81,25 +83,11 @@
     }
 
     /**
-     * Saves, then updates the model and the checkbox. Any position above 10 writes the last key.
+     * Saves, then updates the model and the checkbox. The key comes from keyForPosition.
      */
     public void changeStatus(boolean status, int position, ChatHeadModel object, CheckBox checkBox){
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        // preference key is chosen by the item's position in the list
-        edit.putBoolean(position==0?"KEY_CHAT_HEAD_WHATSAPP"
-                        :position==1?"KEY_CHAT_HEAD_MESSENGER"
-                        :position==2?"KEY_CHAT_HEAD_TELEGRAM"
-                        :position==3?"KEY_CHAT_HEAD_INSTAGRAM"
-                        :position==4?"KEY_CHAT_HEAD_VIBER"
-                        :position==5?"KEY_CHAT_HEAD_HIKE"
-                        :position==6?"KEY_CHAT_HEAD_WECHAT"
-                        :position==7?"KEY_CHAT_HEAD_KAKAO_TALK"
-                        :position==8?"KEY_CHAT_HEAD_LINE"
-                        :position==9?"KEY_CHAT_HEAD_VK"
-                        :position==10?"KEY_CHAT_HEAD_IMO"
-                        :"KEY_CHAT_HEAD_LINKEDIN"
-                ,status
-        );
+        edit.putBoolean(keyForPosition(position),status);
         // commit writes synchronously, so the stored value is in place before the model and the
         // view change below.
         edit.commit();
@@ -111,9 +99,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Preference key for a row, chosen by the item's position in the list. Any position above 10
+     * gives the last key.
+     */
+    private String keyForPosition(int position){
+        return position==0?"KEY_CHAT_HEAD_WHATSAPP"
+                :position==1?"KEY_CHAT_HEAD_MESSENGER"
+                :position==2?"KEY_CHAT_HEAD_TELEGRAM"
+                :position==3?"KEY_CHAT_HEAD_INSTAGRAM"
+                :position==4?"KEY_CHAT_HEAD_VIBER"
+                :position==5?"KEY_CHAT_HEAD_HIKE"
+                :position==6?"KEY_CHAT_HEAD_WECHAT"
+                :position==7?"KEY_CHAT_HEAD_KAKAO_TALK"
+                :position==8?"KEY_CHAT_HEAD_LINE"
+                :position==9?"KEY_CHAT_HEAD_VK"
+                :position==10?"KEY_CHAT_HEAD_IMO"
+                :"KEY_CHAT_HEAD_LINKEDIN";
+    }
+
+    /**
+     * Saves the same status for every row in one write, then updates every model and rebinds the
+     * list so each checkbox follows its model.
+     */
+    public void setAllStatus(boolean status){
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        for (int i = 0; i < dataList.size(); i++){
+            edit.putBoolean(keyForPosition(i),status);
+        }
+        edit.commit();
+
+        for (ChatHeadModel object : dataList){
+            object.setStatus(status);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * True when the list has at least one row and every row is switched on, so a caller can show
+     * whether the next bulk switch should turn everything off or on.
+     */
+    public boolean isAllEnabled(){
+        if (dataList.isEmpty()){
+            return false;
+        }
+        for (ChatHeadModel object : dataList){
+            if (!object.isStatus()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
